A schedule created soon after a screen opens is usually stored without the real device location. The location client only starts when the screen initialises, and anything submitted before the first fix gets the placeholder coordinates and address in its extras. This happens often on the contact, matter and huaxu screens, where users schedule right away.

Records submitted in that window should wait briefly for the first fix and then go out with it. A missing fix must not hold them back for long, and nothing should be lost if the screen closes first.

ScheduleLogic keeps one LocationInfo field. It starts as new LocationInfo(true) and is replaced the first time the AMap client reports a fix, after which the client is stopped. The client is started in initUI. createOrEdit(ScheduleInfo, JSONObject) reads the field straight away: it shows loading, copies latitude, longitude and address into an ExtrasInfo, merges the caller's extras, stores the result as EXTD and calls editSchedulePactLogic.edit. Nothing connects the fix to the submission. Whatever the field holds at the moment of the call is what the server receives.

That is the cause. A fix takes time to arrive, and on several screens a schedule can be made within moments of opening. scheduleMatter(MatterInfo) and scheduleHuaxu(MatterHuaXuInfo, ScheduleRemindInfo) submit with no picker at all, so they are the most likely to run before a fix. Those records get the values from the initial LocationInfo in BLAT, BLNG and SITE. After that, nothing corrects them, because the record has already been sent.

Take an example. initUI runs at time 0, createOrEdit runs at 800 ms and the fix comes at 2000 ms. Today the EXTD written at 800 ms holds String.valueOf of the initial object's latitude, longitude and address, and the fix at 2000 ms changes nothing for that record. With the change, the record is held from 800 ms. At 2000 ms it is submitted with the coordinates and address from locationData. The loading indicator shown at 800 ms stays up until the edit callback dismisses it.

Now suppose no fix ever comes, for example because location is switched off. The record is held only until a fixed wait after initUI runs out. I set that wait, LOCATION_WAIT_MILLIS, to 5000 ms. In the same example the record goes out at 5000 ms with the initial LocationInfo, which is the content it gets today, only later. A record created after the wait has run out, or after a fix has arrived, is submitted at once, exactly as now. The wait is a one-time window per logic instance. It is not a delay on every submission.

I considered two other approaches. One is to leave submission as it is and send a second edit with the location once the fix arrives. That doubles the server calls. It also runs the duplicate check twice: error 4 would probably fire on the second call and show the "不能重复加入" dialog for a record the user has just made. The other is to block createOrEdit until a fix arrives. That cannot be done on the main thread, and without a limit it would hang when location is unavailable. A queue that is flushed once, either by the fix or by a timer, avoids both problems. It keeps a single submission per record.

The window needs its own state, separate from the location itself. I use a waitingForLocation flag that is true only between initUI and the first of three events: the fix, the timer running out, or onDestroy. createOrEdit queues only while the flag is set. This matters for callers that construct ScheduleLogic and call createOrEdit without ever calling initUI. For them the client never starts and the flag stays false, so they submit immediately with the initial location, as they do today. The existing constructor call sites, with their host, isEdit flag and ScheduleListener, keep the same behaviour in that case.

The flush goes through a Handler built on mActivity.getMainLooper(). This is the looper editSchedulePactLogic already uses. The AMap callback probably arrives on the main thread, but I do not want to rely on that while touching the pending list and calling showLoading-paired code. So the fix callback posts the same Runnable the timer uses. Whichever runs first removes the other from the handler and clears the flag. A second run then finds the flag false and does nothing. The flush copies the list before submitting, so a createOrEdit that re-enters from a callback cannot disturb the loop.

The body of the current createOrEdit, meaning the ExtrasInfo building and the edit call, moves into a package-level submit method. Both the immediate path and the flush use it, so a queued record gets exactly the same EXTD treatment as one sent directly. Only the location values it sees differ. The caller's extras object is kept with the record in a small holder, together with the ScheduleInfo, and is merged only at submission. The one-argument createOrEdit still passes the record's stored extras through ExtrasInfo.getJson first, so scheduleEdit keeps a contact tip's phone, name and id as before.

Loading stays balanced. showLoading is still called in createOrEdit before the decision to queue. Each queued record is eventually submitted, and then one of the edit callbacks dismisses loading. No record leaves the queue any other way.

onDestroy is the remaining edge case. If the screen closes during the window, dropping the queue would lose schedules the user has confirmed. The picker path has already shown event_call_tip_time_success for them. So onDestroy ends the wait first, which submits everything queued with whatever location is held. Only then does it stop the client and call super. This is what such records get today, since they would have been sent at once with the initial location, and it keeps the success toast honest. finishLocationWait also removes the pending timer, so no Runnable fires into a destroyed logic.

Some comments have to change. The field comment on locationInfo says createOrEdit writes the initial coordinates until a fix arrives. That is now true only outside the wait window. The initUI comment should mention that the window opens there. The file header describes createOrEdit as showing loading, writing extras and handing the record to edit, and it should now mention the holding. The comment inside the picker path says the success toast is sent right after the submission is handed off and before the edit callbacks report. That remains accurate, since a queued record is also reported later, so I leave it alone. The note that later fixes never replace the first still holds, because the client is still stopped in onReceiveLocation.

New imports are Handler from android.os, which the file already draws on for Bundle, and ArrayList and List from java.util next to Date.

A test should check several cases. A record passed to createOrEdit after initUI and before any fix must not reach edit until onReceiveLocation runs, and then its EXTD must carry that fix's latitude, longitude and address. A record passed without initUI must go out immediately. With no fix, running the handler past 5000 ms must release the queue with the initial values. onDestroy during the window must submit the queued record instead of discarding it. A second fix after the flush must not submit anything again.

@@ -2,8 +2,10 @@
  * Turns matters, huaxu items and contact call tips into ScheduleInfo records and submits them
  * through EditSchedulePactLogic, with the device location merged into each record's extras.
  * ScheduleLogic starts a location client in initUI, keeps the first fix and stops the client.
- * createOrEdit shows loading, writes the extras and hands the record to edit. The result callbacks
- * dismiss loading, save through ScheduleInfoHolder and pass the result on to the caller's
+ * createOrEdit shows loading, writes the extras and hands the record to edit; records that arrive
+ * after initUI but before the first fix are held until the fix arrives, a short wait expires or the
+ * logic is destroyed, so they carry the device location rather than the initial one. The result
+ * callbacks dismiss loading, save through ScheduleInfoHolder and pass the result on to the caller's
  * ScheduleListener. The picker paths open a ScheduleRemind popup; on confirm they either return
  * the chosen time to the callback or build and submit a schedule themselves, refusing times
  * already past.
@@ -11,6 +13,7 @@
 package com.drarazo.weimi.matter.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.drarazo.weimi.app.WMActyMaster;
@@ -33,7 +36,9 @@
 import org.bu.android.misc.Timer;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ScheduleMaster {
 
@@ -60,10 +65,30 @@
 		static final String TAG = ScheduleLogic.class.getName();
 
 		/**
-		 * Until a fix arrives, createOrEdit writes the coordinates and address of this initial
-		 * LocationInfo.
+		 * Until a fix arrives, records submitted outside the wait window (without initUI, or after
+		 * the wait has expired) get the coordinates and address of this initial LocationInfo.
 		 */
 		LocationInfo locationInfo = new LocationInfo(true);
+
+		/**
+		 * How long records wait for the first fix after initUI before they are submitted with
+		 * whatever location is held.
+		 */
+		static final long LOCATION_WAIT_MILLIS = 5000;
+
+		/**
+		 * True from initUI until the first fix, the wait expiring or onDestroy. Records passed to
+		 * createOrEdit in that window are queued instead of being submitted at once.
+		 */
+		boolean waitingForLocation = false;
+		final List<PendingSchedule> pendingSchedules = new ArrayList<PendingSchedule>();
+		final Handler locationHandler = new Handler(this.mActivity.getMainLooper());
+		final Runnable flushPendingSchedules = new Runnable() {
+			@Override
+			public void run() {
+				finishLocationWait();
+			}
+		};
 		AMapLocationClientLogic locationClientLogic = new AMapLocationClientLogic(
 				this.mActivity, new AMapLocationClientListener() {
 					@Override
@@ -72,6 +97,8 @@
 						// The client is stopped after the first fix, so each logic instance
 						// records one location; later fixes never replace it.
 						locationClientLogic.stop();
+						// Queued records are released on the main looper, ending the wait early.
+						locationHandler.post(flushPendingSchedules);
 					}
 				});
 
@@ -146,9 +173,31 @@
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
 			// The location client is only started here, so a fix can exist only after initUI has
-			// been called.
+			// been called. The wait window opens here too and closes at the first fix or after
+			// LOCATION_WAIT_MILLIS, whichever comes first.
 			this.locationClientLogic.initUI(savedInstanceState, params);
+			this.waitingForLocation = true;
 			this.locationClientLogic.start();
+			this.locationHandler.postDelayed(this.flushPendingSchedules,
+					LOCATION_WAIT_MILLIS);
+		}
+
+		/**
+		 * Closes the wait window once and submits every queued record with the location held now.
+		 * Later calls find the window closed and do nothing.
+		 */
+		void finishLocationWait() {
+			this.locationHandler.removeCallbacks(this.flushPendingSchedules);
+			if (!this.waitingForLocation) {
+				return;
+			}
+			this.waitingForLocation = false;
+			List<PendingSchedule> pending = new ArrayList<PendingSchedule>(
+					this.pendingSchedules);
+			this.pendingSchedules.clear();
+			for (PendingSchedule item : pending) {
+				this.submit(item.scheduleInfo, item.extras);
+			}
 		}
 
 		public void createOrEdit(ScheduleInfo data) {
@@ -158,9 +207,19 @@
 
 		public void createOrEdit(ScheduleInfo scheduleInfo, JSONObject extras) {
 
-			// Each showLoading here is matched by dismissLoading in both edit callbacks.
+			// Each showLoading here is matched by dismissLoading in both edit callbacks; a queued
+			// record keeps loading shown until it is submitted and its callback runs.
 			this.mActivity.showLoading();
 
+			if (this.waitingForLocation) {
+				this.pendingSchedules.add(new PendingSchedule(scheduleInfo,
+						extras));
+				return;
+			}
+			this.submit(scheduleInfo, extras);
+		}
+
+		void submit(ScheduleInfo scheduleInfo, JSONObject extras) {
 			final ExtrasInfo extInfo = new ExtrasInfo();
 			// String.valueOf turns a null address into the text "null" rather than failing. The
 			// three location fields are combined with the passed extras through getJson and stored
@@ -440,8 +499,24 @@
 
 		@Override
 		public void onDestroy() {
+			// Records still waiting are submitted with the location held now rather than lost.
+			this.finishLocationWait();
 			this.locationClientLogic.stop();
 			super.onDestroy();
+		}
+
+		/**
+		 * A record and the caller's extras held during the wait window; the extras are merged with
+		 * the location only when the record is submitted.
+		 */
+		static class PendingSchedule {
+			final ScheduleInfo scheduleInfo;
+			final JSONObject extras;
+
+			PendingSchedule(ScheduleInfo scheduleInfo, JSONObject extras) {
+				this.scheduleInfo = scheduleInfo;
+				this.extras = extras;
+			}
 		}
 
 		/**
